Confirming a crop encodes the photo and writes it to storage while handling the tap, so the crop screen cannot draw or respond until a large photo is done. If the encoder reports failure without throwing, the caller still receives a successful result pointing at a broken file. A failed write can also leave a partial file in the temp folder.

The screen should stay responsive while the photo is saved, and one confirmation should save only one photo. A failed save should return no result, leave nothing behind and allow another try. Leaving the screen mid-save should discard the photo.

The crop action does all its work inside onClick. It takes the cropped bitmap, creates the temp folder, opens a FileOutputStream, compresses to JPEG at quality 90, and only then calls setResult and finish. Click handlers run on the main thread, so nothing on the crop screen can redraw or react until the encoder and the disk are done. The cost grows with the picture: a crop of 4000 by 3000 pixels at four bytes each is 48,000,000 bytes to encode during a single tap.

The second weakness is in how success is judged. Bitmap.compress returns a boolean, and the present code ignores it. Only an IOException counts as failure. Suppose the tap comes at 1700000000000 and compress returns false without anything being thrown. Today cropped_1700000000000.jpg exists but is empty or incomplete, the catch is skipped, and the caller gets RESULT_OK with a Uri to that file. With the new code the false becomes an IOException, the file is deleted, the exception is logged, and the screen stays open with no result set.

An IOException thrown halfway, for instance on a full disk, is handled better today: it is logged and the method returns before setResult. But whatever had been written stays under its timestamped name, and the next attempt uses a new name, so nothing here ever overwrites it. Deleting the file in the catch covers both kinds of failure. By then try-with-resources has closed the stream, so the delete does not compete with an open handle.

I split the work by thread. getCroppedImage reads from a view, so it stays on the main thread, along with picking the folder and the file name. Creating the folder, encoding and writing move to a worker thread. The outcome returns through runOnUiThread, because setResult, finish and enabling the button belong on the main thread. Logging a failure also happens there, as it does now, so I need not wonder whether Analytics.logException tolerates other threads.

Once the write is in the background, the button could be tapped again while the first photo is still being saved, which would start a second file and a second finish. The crop screen registers this listener on its own button, so the view passed to onClick is the one to disable. I disable it before starting the thread and enable it again only on failure. On success the screen closes, so there is nothing to restore. A flag on the listener would block the repeat too, but the user would see a button that looks live and does nothing.

A plain Thread is enough. The action happens once per visit to the screen, and the disabled button already keeps writes from overlapping, so an executor would add a lifetime to manage for no gain. I could have checked compress's return value and left everything on the main thread, which is smaller, but the frozen screen would remain. The worker does hold the activity until the write ends, which is a bounded wait I can accept.

The background write brings a case that could not arise before: the user can leave while it runs. If the write succeeds but the screen is finishing or destroyed, nobody is waiting for the photo, so the file is deleted and no result is set. A rotation that recreates the activity lands in the same place, and the new screen starts with an enabled button, so the user confirms again. One point still has to be checked: that the crop view does not recycle the bitmap it handed out when the screen is torn down, since compress on a recycled bitmap throws an unchecked exception.

What callers receive after a normal crop stays the same: RESULT_OK, a file Uri in the data, the same naming pattern, the same JPEG quality. The difference they can notice is that the result arrives some time after the tap has been handled, which an activity result allows anyway. The class comment should say that this action outlives onClick, because a reader would otherwise assume every branch is complete on return.

Tests should pin down four things. After a normal crop, the result is set only once the file is complete. With a bitmap whose compress returns false, no result is set, no file remains and the button is enabled again. With a temp folder that cannot be written, the outcome is the same and the exception is logged. If the screen finishes before the write ends, the file is gone afterwards. Each test has to wait for the worker and then drain the main looper before asserting.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens: arg0 and arg1 together pick the action, and a
  * pairing that no branch expects does nothing. The numeric arg0 values 23, 8, 25 and 24 select the
  * crop, milestone and PIN-lock branches, each of which also checks arg1's type. A
- * SelectMoodIconActivity in arg0 selects the mood-icon branch instead.
+ * SelectMoodIconActivity in arg0 selects the mood-icon branch instead. Only the crop branch goes on
+ * after onClick returns: it saves the photo in the background and then closes its screen.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public void onClick(View view) {
         if (Integer.valueOf(23).equals(arg0) && arg1 instanceof net.syravo.activities.PhotoCropActivity) {
             // 23: the crop screen's button writes the photo cut to the frame and returns it (the result's data).
+            // It stays disabled during the write, so a second tap cannot start another one.
             net.syravo.activities.PhotoCropActivity screen = (net.syravo.activities.PhotoCropActivity) arg1;
             android.graphics.Bitmap cropped = ((PhotoCropBinding) screen.viewBinding).cropView.getCroppedImage();
             // With no cropped image, nothing is written and the screen stays open.
@@ -28,21 +30,14 @@
                 return;
             }
             java.io.File folder = screen.photoManager.getPhotoDirectories().getSelectTempDir();
-            folder.mkdirs();
             // Named after the current time in milliseconds, so repeated crops go to separate files
             // in the temp folder.
             java.io.File file = new java.io.File(folder, "cropped_" + System.currentTimeMillis() + ".jpg");
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                cropped.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (java.io.IOException e) {
-                // A failed write is logged and returns before setResult, so the screen stays open
-                // without a result.
-                Analytics.logException(e);
-                return;
-            }
-            // The caller gets the photo as a file Uri in the result's data.
-            screen.setResult(android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(file)));
-            screen.finish();
+            view.setEnabled(false);
+            new Thread(() -> {
+                java.io.IOException failure = writeJpeg(cropped, file);
+                screen.runOnUiThread(() -> finishCrop(screen, view, file, failure));
+            }).start();
             return;
         }
         if (Integer.valueOf(8).equals(arg0) && arg1 instanceof net.syravo.activities.NewMilestonePredefinedActivity) {
@@ -76,4 +71,38 @@
             }
         }
     }
+
+    // Runs off the main thread. Returns what went wrong, or null once the whole photo is written.
+    private static java.io.IOException writeJpeg(android.graphics.Bitmap photo, java.io.File file) {
+        file.getParentFile().mkdirs();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            // compress reports a failed encoding by its return value, not by throwing.
+            if (!photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new java.io.IOException("Could not encode the cropped photo");
+            }
+            return null;
+        } catch (java.io.IOException e) {
+            file.delete();
+            return e;
+        }
+    }
+
+    // Runs on the main thread once the write has ended, well or badly.
+    private static void finishCrop(net.syravo.activities.PhotoCropActivity screen, View button,
+            java.io.File file, java.io.IOException failure) {
+        if (failure != null) {
+            // A failed write is logged and sets no result; the screen stays open for another try.
+            Analytics.logException(failure);
+            button.setEnabled(true);
+            return;
+        }
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            // The user left during the write, so nobody is waiting for the photo.
+            file.delete();
+            return;
+        }
+        // The caller gets the photo as a file Uri in the result's data.
+        screen.setResult(android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(file)));
+        screen.finish();
+    }
 }
